The two-digit extension decoder accepts two digits as soon as they pass its own checks, without looking at what follows them. The start of a longer add-on or other nearby print can therefore be read as an issue number. Let whoever creates a decoder ask for a minimum blank margin after the second digit, measured in modules. Decoders created as today must behave exactly as before.

Once the last check in decodeMiddle has passed, the method simply returns rowOffset, the position just after the second digit. Nothing asks whether the row is blank from there on. Two digits followed directly by more bars are therefore as good as two digits followed by white paper. The checks before that point only concern the two digits themselves, so the first part of a longer symbol can satisfy them by chance, and the caller then gets a plausible but wrong issue number.

I want the margin to be something the creator of the decoder chooses, not a new fixed rule. FallbackBarcodeReader builds this class with no arguments and returns the result of decodeRow directly, and a tightly cropped image that reads today would stop reading if the margin became compulsory. So the no-argument constructor stays and asks for zero modules, which skips the check entirely, and a second constructor takes the number of modules. Passing the margin to decodeRow instead would burden every call with a value that belongs to the kind of material being scanned, not to a single row.

The margin has to scale with the print, so a pixel count is no use as the setting. The second digit gives the scale: it is seven modules wide, and the counters still hold its four widths when the loop is over. I compare the blank width times seven with the requested modules times the digit width, which keeps everything in integers and avoids rounding a module to whole pixels. The blank width comes from row.getNextSet, which gives the row size when no further bar exists. A row that ends too soon therefore counts as having too little margin. That is the strict reading, and I prefer it, because a cut-off row gives no evidence that the symbol really ended there.

Take a second digit 14 pixels wide and a requested margin of 5 modules. If the next bar starts 2 pixels later, the present code returns rowOffset and the read succeeds; with the margin requested, 2 times 7 is 14, less than 5 times 14, which is 70, so NotFoundException is thrown. If 10 blank pixels follow, 70 is not less than 70 and the read is accepted. With 6 blank pixels before the edge of the row, 42 is less than 70 and the read is refused. A decoder made without arguments accepts all three, as it does now.

Failure uses the same NotFoundException as the check just before it, so callers need no new handling. Tests should pin down the exact boundary at 10 pixels and one pixel below it, the row that ends inside the margin, and the same rows through the no-argument constructor. A test at a second scale, say 3 pixels per module, would show that the margin follows the printed size. Zero and negative values should both leave the check off.

@@ -24,6 +24,24 @@
 
   public final int[] counters = new int[4];
   public final StringBuilder resultBuilder = new StringBuilder();
+  private final int trailingQuietModules;
+
+  /**
+   * Creates a decoder that does not look at what follows the second digit.
+   */
+  public UpcEanExtensionDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that rejects an extension without enough blank space after it.
+   *
+   * @param trailingQuietModules blank modules required after the second digit, where a digit is
+   *     seven modules wide; zero or less turns the check off
+   */
+  public UpcEanExtensionDecoder(int trailingQuietModules) {
+    this.trailingQuietModules = trailingQuietModules;
+  }
 
   public DecodeResult decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
     StringBuilder result = resultBuilder;
@@ -92,6 +110,20 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    if (trailingQuietModules > 0) {
+      // The counters still hold the second digit, which is seven modules wide.
+      int digitWidth = 0;
+      for (int counter : counters) {
+        digitWidth += counter;
+      }
+      // Counts blank pixels up to the next bar or the end of the row, so a row that ends inside
+      // the margin is rejected too.
+      int quietWidth = row.getNextSet(rowOffset) - rowOffset;
+      if (quietWidth * 7 < trailingQuietModules * digitWidth) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+
     return rowOffset;
   }
 
